The discovery screen reads the stored company only once, when it is first created. If the company is saved, changed or cleared while the screen sits in the back stack, the header keeps showing the old name and description until the screen is rebuilt. A stored company with a blank name or description also blanks that header line instead of keeping the layout's own text. The header should show the current stored company every time the screen comes back to the front. When there is no company, or a field is empty, it should show the layout's text for that line.

Today `onCreate` calls `MyUserBeanManager.getCompanyInfo(this)` once. If it returns a company, it looks up the `comName` and `content` text views and writes `getComName()` and `getContent()` into them. With no company, the views keep whatever the layout inflated. Nothing reads the company again. `onResume` only calls `super.onResume()` and `isPlay()`. The header is therefore a snapshot of the moment the activity was created, not of the stored state.

That matters because the screen is a hub. From it the user can open the enterprise introduction, the join application and other pages, and then come back to it. The company record is probably written by other parts of the app, such as a login or an info fetch. Any change made while this screen is paused never reaches it.

There is a second, smaller gap. When a company is stored but one of its fields is empty, `setText` writes that empty value and the header line goes blank. This is probably a mid-update or partial record. The layout already carries sensible text for that state, which is exactly what the existing comment says the views "keep" when there is no company. A per-field fallback to that same text treats "no company" and "company without a name" alike.

The natural place to re-read is `onResume`, which already runs on every return to the front. Android always runs `onResume` after `onCreate`, before the first frame is drawn. So I move the header fill out of `onCreate` entirely instead of calling it from both. That avoids reading the stored company twice on first launch, and the first frame looks the same as before. `onCreate` keeps only the parts that happen once. It looks up the two text views into fields and records their inflated texts as the defaults. `onResume` then calls a private helper after `isPlay()`, so the existing call order stays. I considered refreshing from a broadcast or a listener on the manager. Nothing in this class suggests such a hook exists, and a lifecycle re-read is enough for a screen that is only ever returned to.

Capturing the defaults needs some care. They have to be read before anything writes to the views, and `onCreate` runs before the first `onResume`, so reading `getText()` there gives the layout's text. `getText()` returns the text object the view holds. A later `setText` swaps in a new object and does not mutate the old one, so keeping the `CharSequence` is safe and also keeps any styling the layout text carries. The fields are plain instance fields. On a configuration change the activity is recreated and re-inflated, so the defaults are captured again from a fresh layout and never from a previously written company name.

The helper reads the company once. It derives a name and an intro, both null when there is no company, and hands each to a small method. That method sets the value on the view, or the fallback when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` needs a new `android.text.TextUtils` import; it is part of the platform the file already builds on. I type the local values as `CharSequence`. `setText` already accepts the getters' results, so this holds whether they return `String` or another character sequence.

Two examples show the difference. First, suppose a company whose name is "A" is stored when the screen is created, and it is then cleared while the user is on the join page. Today, coming back still shows "A" and the old description. With the new lines, `onResume` finds no company and both lines return to the layout's texts. Second, suppose a stored company has a name but an empty `getContent()`. Today the description line is set to an empty string. With the new lines it shows the layout's default description, and the name line shows the stored name.

The existing comment in `onCreate` about views keeping their layout defaults becomes misleading once the defaults are restored explicitly, so I replace it. The new comment explains why the texts are captured. The file's header comment says the screen shows the saved company "if one is stored". I extend it to say the header is re-read on resume and falls back to the layout texts. The rest of the screen does not change: the five tile listeners, the `onClick` targets and the "type" and "result" extras.

For callers nothing changes in signature. The activity is still started with no extras, as the screen test does. One difference is that `comName` and `content` are now always looked up, not only when a company exists. The layout evidently defines both ids, since the old code used them. A test should launch the screen with no stored company and assert that the header shows the layout texts. It should then store a company, pause and resume the activity, and assert that the name and description appear. Next it should clear the company, resume again and check that the defaults come back. A final case stores a company with an empty description and expects the default description next to the stored name.

@@ -1,12 +1,16 @@
 /*
  * Discovery screen that shows the saved company name and description, if one is stored, and opens
- * one of five related screens from its tiles. SoundRecordingIntroduceActivity is reached from two
+ * one of five related screens from its tiles. The header is read again each time the screen resumes,
+ * so a company saved, changed or cleared elsewhere shows up on return; while no company is stored,
+ * or a stored field is empty, that header line falls back to the text from the layout.
+ * SoundRecordingIntroduceActivity is reached from two
  * tiles, and the "result" extra, "0" or "1", tells it which tile opened it.
  */
 package com.rentalix.baopeng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,18 +25,24 @@
  */
 public class FindActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 公司名称 */
+	private TextView comName;
+	/** 公司简介 */
+	private TextView content;
+	/** Header texts as inflated from the layout, shown while no company value is available. */
+	private CharSequence defaultComName;
+	private CharSequence defaultContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
-		Company company=MyUserBeanManager.getCompanyInfo(this);
-		// With no stored company, the header views keep their layout defaults.
-		if(company!=null){
-			TextView  comName=(TextView) findViewById(R.id.comName);
-			TextView  content=(TextView) findViewById(R.id.content);
-			comName.setText(company.getComName());
-			content.setText(company.getContent());
-		}
+		comName=(TextView) findViewById(R.id.comName);
+		content=(TextView) findViewById(R.id.content);
+		// Remember the layout texts before anything is written, so the header can return to them
+		// when the company is cleared or a field is empty. The header itself is filled in onResume.
+		defaultComName=comName.getText();
+		defaultContent=content.getText();
 	
 		RelativeLayout btn1 = (RelativeLayout) findViewById(R.id.recording_studio_btn);
 		RelativeLayout btn2 = (RelativeLayout) findViewById(R.id.lys_btn);
@@ -50,6 +60,23 @@
 	protected void onResume() {
 		super.onResume();
 		isPlay();
+		refreshCompanyHeader();
+	}
+
+	/**
+	 * 刷新公司信息
+	 * Shows the currently stored company in the header, falling back to the layout texts.
+	 */
+	private void refreshCompanyHeader() {
+		Company company=MyUserBeanManager.getCompanyInfo(this);
+		CharSequence name=company!=null ? company.getComName() : null;
+		CharSequence intro=company!=null ? company.getContent() : null;
+		showOrDefault(comName, name, defaultComName);
+		showOrDefault(content, intro, defaultContent);
+	}
+
+	private void showOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+		view.setText(TextUtils.isEmpty(value) ? fallback : value);
 	}
 
 	@Override
